The partition listing tool often fails on, or misreads, the managed system name it is given. It only accepts a name that still has literal double quotes around it, but a shell normally strips those, so an ordinary call dies with a string index exception. A name with a single stray quote fails the same way. When two systems' names differ only in case, the tool may list the wrong one's partitions. A system with no user-defined name can abort the search. Plain names should work, an exact match should win, and unnamed systems should be passed over. Quoted and case-insensitive calls must keep working.

The tool has to turn one command-line argument into one managed system, and both halves of that are weak. The argument is cut with a substring between the first and the last double quote, and the system is then chosen by the first `UserDefinedName` that equals the result ignoring case. The first step rejects perfectly good names, and the second can settle on the wrong system. They belong together, because either one breaks the link between what the user typed and whose partitions get listed.

The quote handling goes wrong in the most ordinary use. If someone types the name in double quotes at a shell prompt, the shell consumes the quotes and `args[0]` is just Server A. Then `indexOf` gives -1, which becomes a start of 0, and `lastIndexOf` gives an end of -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and since this happens before the try, the exception escapes `main` as a raw stack trace. Only a caller who escapes the quotes so that they survive into the argument gets any further.

A single quote character fails too. For Rack 19" both searches return 7, so the call becomes `substring(8, 7)` and throws as well. In both failing cases the first and last quote positions are equal, either both -1 or both the same index. That gives a compact rule: if the two positions are the same, there is no quoted section and the whole argument is the name; otherwise the text between them is the name. Under that rule Server A stays Server A and Rack 19" stays Rack 19", while an argument that arrives as "Server A" with its quotes still yields Server A.

I considered stripping quotes only when they sit at the very start and end of the argument, which is arguably tidier. It would change what some accepted arguments mean today, though: anything with text outside the quotes currently yields the inner part. Keeping the first-to-last cut whenever there are two distinct quotes means every argument that parses now parses to the same string, including an empty pair of quotes, which gives an empty name. Only arguments that throw today get a new meaning.

The lookup problem is subtler because it produces no error. Suppose the enumeration returns a system named LAB1 first and one named lab1 second, and the user asks for lab1. `equalsIgnoreCase` accepts LAB1, its `Name` is stored in `value`, and the loop breaks before lab1 is ever looked at. The user then sees partitions for a system they did not ask for, with nothing in the search to warn them. With the new lines LAB1 is only remembered as a candidate, the loop goes on, lab1 matches exactly, and it replaces the candidate.

Simply switching to `equals` would cure that, but it would break anyone who relies on typing the name in a different case, which the existing comment describes as intended. So I keep the case-insensitive match as a fallback. If several systems match only that way and none exactly, the first one still wins, as it does now. Treating that as an error is tempting, but it would turn a call that succeeds today into a failure, and that goes beyond what is wanted here.

I remember the matching `CIMInstance` rather than its `Name` string. If I held two strings, one for an exact and one for a loose match, an exact match whose `Name` held a null string would look like no match at all, and the loose one could slip in. With a single `match` variable the choice of system is finished before `Name` is read. After the loop that property is read the same way as before, and `value` stays null when nothing matched, so the check that prints "Invalid managed system name" needs no change.

Searching past a loose match has a side effect I have to deal with. The present loop dereferences `prop` and `val` for every system it visits, so a system with no `UserDefinedName` property or value raises a `NullPointerException` and ends the search. Today a loose match that comes earlier hides that; once the loop goes on, it would be exposed. For server a against Server A followed by an unnamed system, a working call would start to fail. Reading the name through a small method that returns null when there is none avoids this, because `equals` and `equalsIgnoreCase` both return false for null.

The same tolerance also helps when the unnamed system comes before the wanted one, a case that stops the run today. An unnamed system cannot be what the user asked for, so passing over it is right. I do not extend that leniency to `Name` on the chosen system: if that property is missing, something is really wrong and the error should still surface.

One cost remains. A request that matches only by case now fetches every system with `getInstance`, where it used to stop at the first hit. A fetch that fails on a later system would therefore end such a run where it did not before. I accept that, since there is no way to know that no exact match exists without looking at them all, and the number of managed systems is probably small. Calling the tool with no argument at all still throws at `args[0]`; that is a missing name rather than a misread one, so I leave it and keep the comment accurate about it.

A test should pin down the parsing first: a plain name, a fully quoted name, an empty pair of quotes and a lone quote at the end. For the lookup it should cover LAB1 before lab1 and the reverse order, asking for each of them, then a request such as Lab1 that matches neither exactly and must take the first. An unnamed system placed before and after the wanted one completes the set, along with a name that matches nothing and must still lead to the invalid-name message. The lookup cases probably need a stand-in for the CIM connection, while the parsing cases need none.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that prints the user-defined names of one managed system's partitions. It
- * finds the system whose UserDefinedName matches the quoted argument and takes its Name. It then
+ * finds the system whose UserDefinedName matches the argument, given with or without double
+ * quotes, and takes its Name. An exact match is preferred over one that differs only in case. It then
  * prints each IBMHSC_Partition whose Name, after the first '*', equals that value. The connection
  * and login work as in QueryCecs, and failures inside the try go to standard error.
  */
@@ -30,10 +31,9 @@
 		String user = "hscroot";
 		String MSname = null;
 		String str = null;
-		// Takes the text between the first and last double quote, so an argument "Server A" in
-		// quotes gives Server A. With no quote the substring call throws, and with no argument
-		// args[0] throws; both happen before the try, so they escape main.
-		String managedSystemName = args[0].substring(args[0].indexOf('"') + 1, args[0].lastIndexOf('"'));
+		// The name may come with or without double quotes, as a shell usually strips them. With
+		// no argument args[0] throws; this happens before the try, so it escapes main.
+		String managedSystemName = parseSystemName(args[0]);
 		String value = null;
 		try 
 		{
@@ -45,24 +45,32 @@
 
 			client = new CIMClient(ns, user, passwd);
 
-			//Find the  managed system based on the user specified name
+			//Find the  managed system based on the user specified name. An exact match wins;
+			//otherwise the first system whose name differs only in case is taken.
+			CIMInstance match = null;
 			res = client.enumInstances(new CIMObjectPath("IBMHSC_ComputerSystem"), true);
 			while (res.hasMoreElements())
 			{
 				// The elements of this enumeration are object paths, and each is fetched
 				// separately with getInstance.
 				CIMInstance inst = client.getInstance((CIMObjectPath)res.nextElement(), false);
-				prop = inst.getProperty("UserDefinedName");
-				val = prop.getValue();
-				MSname = (String) val.getValue();
-				// The system-name match ignores case, but the later partition comparison does not.
-				if(managedSystemName.equalsIgnoreCase(MSname))
+				// null for a system without a user-defined name, which then matches nothing
+				MSname = getUserDefinedName(inst);
+				if(managedSystemName.equals(MSname))
 				{
-					prop = inst.getProperty("Name");
-					val = prop.getValue();
-					value = (String) val.getValue();
+					match = inst;
 					break;
 				}
+				// Keep looking after this one, an exact match may still follow.
+				if(match == null && managedSystemName.equalsIgnoreCase(MSname))
+					match = inst;
+			}
+			if(match != null)
+			{
+				// The system-name match may ignore case, but the later partition comparison does not.
+				prop = match.getProperty("Name");
+				val = prop.getValue();
+				value = (String) val.getValue();
 			}
 			if(value == null)
 			{
@@ -96,4 +104,31 @@
 		}
 	}
 
+	/*
+	 * Returns the text between the first and last double quote of the argument. With no quote, or
+	 * only a single one, there is no quoted part and the whole argument is the name.
+	 */
+	private static String parseSystemName(String arg)
+	{
+		int first = arg.indexOf('"');
+		int last = arg.lastIndexOf('"');
+		if(first == last)
+			return arg;
+		return arg.substring(first + 1, last);
+	}
+
+	/*
+	 * Returns the UserDefinedName of the instance, or null if it has none.
+	 */
+	private static String getUserDefinedName(CIMInstance inst)
+	{
+		CIMProperty prop = inst.getProperty("UserDefinedName");
+		if(prop == null)
+			return null;
+		CIMValue val = prop.getValue();
+		if(val == null)
+			return null;
+		return (String) val.getValue();
+	}
+
 }
